The province-list handling in the add-school presenter is hard to read and easy to get wrong. The loop over cities goes through the province index and re-fetches the city and district lists through long chains of getters on every step, while the emptiness check before it uses a cached copy. Districts are also staged in a throwaway list before being added. The "empty" placeholder entry is built by hand in three places. I want the reshaping written so that each city and district is read once and the placeholder is defined in one spot. The three lists handed to the view must stay exactly as they are today.

When the province list arrives, `getGeoList` turns it into the three aligned lists the picker needs. The outer loop counts over `options1Items` by index `i`. It reads `options1Items.get(i).getCityList()` once into `cityLists` for the emptiness check. Then it ignores that local and loops with `c < options1Items.get(i).getCityList().size()`. Inside that loop the same chain, `options1Items.get(i).getCityList().get(c)`, is spelled out again for the city id, the city name, the district null check, the district size check and the district list itself. That is six near-identical chains in about twenty lines. The reader has to verify by eye that every one of them points at the same city. The existing comment even has to explain that the loop and the check refer to the same province by different routes.

The index is never used for anything except fetching the element. Nothing is written back by position, and the alignment between `cityList`, `province_AreaList`, `options2Items` and `options3Items` comes from appending in the same order, not from `i` or `c`. An enhanced for over `options1Items` and another over `cityLists` express the same traversal in the same order. With a local `city` for the current element, each getter is called once and the code reads like the data: province, city, district.

The district branch has its own awkwardness. It copies each district into a fresh bean, puts the copies in a separate `districtListBeans` list, and then `addAll`s that list into `city_AreaList`. The staging list adds nothing. Adding each copy straight into `city_AreaList` yields the same contents in the same order, and it removes one variable and one pass. The copies must stay. The comment there says the level-three lists hold their own objects rather than the beans inside `options1Items`, and I keep that property.

The third idiom is the placeholder. Three times the code creates a `DistrictListBean`, calls `setGeoId(-1)` and `setGeoName("")`, and uses it: once for a city with no districts, and twice for a province with no cities (once as the fake city, once as the fake district). I move that into a small private method that returns a new bean on each call. It has to return a fresh instance each time, not a shared constant. Today every placeholder slot is a distinct object, and a view that mutates or compares entries by identity should see no difference. The method uses exactly the two setter calls the code already makes, with the same literal values, so the field types need no assumptions.

I considered a single generic copy helper that would also cover the city-to-district and district-to-district copies. The city is a `CityListBean` and the district a `DistrictListBean`, so such a helper would need either two overloads or knowledge of the id's declared type for a two-argument factory. The file never states that type directly; it only passes `-1` and passes getter results to setters. Keeping the copies inline as getter-to-setter pairs avoids guessing at it, so the helper only covers the placeholder, where the value is already written in the file.

Reading the district list once into a local also tidies the condition. Today it is `getDistrictList() == null || getDistrictList().size() == 0` with two full chains. With `districtLists` read up front, it becomes a plain null-or-empty test on that local, with the same two operands and the same short-circuit. A null list never has `size()` called on it, just as before.

Here is a worked example. Take one province with cities A (districts x, y) and B (district list null). Under the present lines, `cityList` is [A-copy, B-copy] and `province_AreaList` is [[x-copy, y-copy], [placeholder]]. The placeholder has id -1 and an empty name. Under the new lines the for-each visits A, then B. A's districts are copied straight into its area list, and B gets one fresh placeholder, so the result is the same two lists. A second province whose `getCityList()` is empty or null still falls into the else branch. Its level two is [placeholder] and its level three is [[placeholder]], with two separate placeholder objects as before. `options2Items` and `options3Items` each gain one entry per province in the order of `options1Items`, and `getGeoListSuc` is called with the same three lists.

One subtle point is that the present loop calls `getCityList()` on every iteration, while the new one iterates the list fetched once. On a plain data bean, which this entity probably is since it comes straight from the network layer, the getter returns the same field every time, so the two are equivalent. I update the comment that described the re-reading, since it would otherwise become false. The comment about index alignment between `cityList` and `province_AreaList` still holds, because one area list is still appended per city.

Nothing outside `getGeoList` changes. `newKgSubmit`, the constructor, the injected fields and `onDestroy` stay as they are, so the generated factory and members injector keep compiling against the same constructor and field names. The new helper is private, and no import is needed because `AddressBean` and `ArrayList` are already imported.

A test should feed `onNext` a `BaseEntity` with three provinces. The first has a city with two districts and a city with a null district list, the second has an empty city list, and the third has a null city list. The test should assert the exact ids and names in all three lists and that each placeholder has id -1 and an empty name. It should also check that distinct placeholder slots are different objects and that no level-three entry is the same instance as a bean inside the input.

@@ -109,48 +109,38 @@
                             List<AddressBean> options1Items = listBaseEntity.getData();
                             List<List<AddressBean.CityListBean.DistrictListBean>> options2Items = new ArrayList<>();
                             List<List<List<AddressBean.CityListBean.DistrictListBean>>> options3Items = new ArrayList<>();
-                            for (int i = 0; i < options1Items.size(); i++) {//遍历省份
+                            for (AddressBean province : options1Items) {//遍历省份
                                 List<AddressBean.CityListBean.DistrictListBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
                                 List<List<AddressBean.CityListBean.DistrictListBean>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-                                List<AddressBean.CityListBean> cityLists = options1Items.get(i).getCityList();
-                                // The loop re-reads getCityList() on each step, while this check
-                                // uses the cached cityLists; both refer to the same province.
+                                List<AddressBean.CityListBean> cityLists = province.getCityList();
+                                // The check and the loop both use cityLists, so the province's
+                                // city list is read only once.
                                 if (null != cityLists && cityLists.size() > 0) {
-                                    for (int c = 0; c < options1Items.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                                    for (AddressBean.CityListBean city : cityLists) {//遍历该省份的所有城市
                                         // Each city is copied into the district bean type so
                                         // levels two and three share one element type; only the id
                                         // and name are carried over.
                                         AddressBean.CityListBean.DistrictListBean cityBean = new AddressBean.CityListBean.DistrictListBean();
-                                        cityBean.setGeoId(options1Items.get(i).getCityList().get(c).getGeoId());
-                                        cityBean.setGeoName(options1Items.get(i).getCityList().get(c).getGeoName());
+                                        cityBean.setGeoId(city.getGeoId());
+                                        cityBean.setGeoName(city.getGeoName());
                                         cityList.add(cityBean);//添加城市
                                         ArrayList<AddressBean.CityListBean.DistrictListBean> city_AreaList = new ArrayList<AddressBean.CityListBean.DistrictListBean>();//该城市的所有地区列表
 
+                                        List<AddressBean.CityListBean.DistrictListBean> districtLists = city.getDistrictList();
                                         //如果无地区数据，则填充一个空占位项
-                                        if (options1Items.get(i).getCityList().get(c).getDistrictList() == null
-                                                || options1Items.get(i).getCityList().get(c).getDistrictList().size() == 0) {
-                                            AddressBean.CityListBean.DistrictListBean geoBean = new AddressBean.CityListBean.DistrictListBean();
-                                            // An id of -1 with an empty name marks a placeholder
-                                            // entry rather than a real location.
-                                            geoBean.setGeoId(-1);
-                                            geoBean.setGeoName("");
-                                            city_AreaList.add(geoBean);
+                                        if (districtLists == null || districtLists.size() == 0) {
+                                            city_AreaList.add(newPlaceholderBean());
                                         } else {
-
-                                            List<AddressBean.CityListBean.DistrictListBean> districtLists = options1Items.get(i).getCityList().get(c).getDistrictList();
-                                            ArrayList<AddressBean.CityListBean.DistrictListBean> districtListBeans = new ArrayList<AddressBean.CityListBean.DistrictListBean>();
                                             // Every district is copied into a new bean with only
                                             // id and name, so the level-three lists hold their own
                                             // objects instead of the beans inside options1Items.
-                                            for (AddressBean.CityListBean.DistrictListBean districtList :districtLists){
-                                                AddressBean.CityListBean.DistrictListBean districtListBean = new AddressBean.CityListBean.DistrictListBean();
-                                                districtListBean.setGeoId(districtList.getGeoId());
-                                                districtListBean.setGeoName(districtList.getGeoName());
-                                                districtListBeans.add(districtListBean);
+                                            for (AddressBean.CityListBean.DistrictListBean district : districtLists) {
+                                                AddressBean.CityListBean.DistrictListBean districtBean = new AddressBean.CityListBean.DistrictListBean();
+                                                districtBean.setGeoId(district.getGeoId());
+                                                districtBean.setGeoName(district.getGeoName());
+                                                city_AreaList.add(districtBean);//添加该城市所有地区数据
                                             }
-
-                                            city_AreaList.addAll(districtListBeans);//添加该城市所有地区数据
                                         }
                                         // Exactly one district list is added per city, which keeps
                                         // province_AreaList.get(c) aligned with cityList.get(c);
@@ -163,15 +153,9 @@
                                     // A province with no cities still gets exactly one placeholder
                                     // city and one placeholder district list, so every province
                                     // index has non-empty level-two and level-three entries.
-                                    AddressBean.CityListBean.DistrictListBean emptyCityBean = new AddressBean.CityListBean.DistrictListBean();
-                                    emptyCityBean.setGeoId(-1);
-                                    emptyCityBean.setGeoName("");
-                                    cityList.add(emptyCityBean);//避免城市空数据数组越界
+                                    cityList.add(newPlaceholderBean());//避免城市空数据数组越界
                                     ArrayList<AddressBean.CityListBean.DistrictListBean> city_AreaList = new ArrayList<AddressBean.CityListBean.DistrictListBean>();//该城市的所有地区列表
-                                    AddressBean.CityListBean.DistrictListBean emptyAreaBean = new AddressBean.CityListBean.DistrictListBean();
-                                    emptyAreaBean.setGeoId(-1);
-                                    emptyAreaBean.setGeoName("");
-                                    city_AreaList.add(emptyAreaBean);
+                                    city_AreaList.add(newPlaceholderBean());
                                     province_AreaList.add(city_AreaList);
                                 }
 
@@ -192,4 +176,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds a placeholder entry for a city or district slot that has no real data. An id of -1
+     * with an empty name marks a placeholder rather than a real location. Each call returns a new
+     * instance, so no two slots share one object.
+     */
+    private static AddressBean.CityListBean.DistrictListBean newPlaceholderBean() {
+        AddressBean.CityListBean.DistrictListBean placeholder = new AddressBean.CityListBean.DistrictListBean();
+        placeholder.setGeoId(-1);
+        placeholder.setGeoName("");
+        return placeholder;
+    }
 }
